Sending one message through a short-lived sender is dominated by JNDI work. The proxy listener makes a SendMessages, sends one text and closes it, and every construction opens a naming context and looks up the same connection factory and destination again. Please make repeated construction with the same names cheap. Each sender must keep its own connection and credentials, and a destination not bound in JNDI must still be made by name. It is acceptable that a changed binding is noticed only after a minute, or after a sender fails to open.

The constructor does everything from scratch each time. It fills a Hashtable, opens an InitialContext, looks up the connection factory, creates the connection and session, looks up the destination and closes the context. That is fine for a sender that lives long, but JMSProxyListenerThread creates a sender, sends one text and closes it, so this whole sequence probably runs once per forwarded message. The names it passes can hardly change between messages on the same queue, yet the naming provider is asked about them every time.

The lookups usually mean traffic to a naming server, and for a plain queue name one of them ends in an exception before the session makes the queue. None of that work depends on the message. The connection factory and a destination bound in JNDI are administered objects, and JMS defines both as safe for concurrent use and independent of any single connection. They are the part I can keep between senders without altering what a sender is.

Keeping the connection itself would save more, but it is the wrong thing to share here. Connections belong to a user name and password, each sender closes what it opened, and a shared connection would need ownership rules that callers do not have today. Asking callers to hold on to one sender would also work, but that moves the fix into the listener and leaves the constructor just as expensive for anyone else. So I keep only what JNDI returned, and every sender still creates its own connection, session and producer.

The key is the context factory, the provider URL, the connection factory name and the destination name, as a list, which copes with null elements. Credentials stay out of it because they play no part in the lookups; they are used only when the connection is created. The destination type stays out as well, since it matters only when nothing is bound. In that case I remember the fact that nothing is bound, not a queue or topic, because one made by a session should not be handed to another session. The last step of lookupDestination, which picks createTopic or createQueue, moves into a small helper so that both paths apply the same rule, and JMSManager keeps calling lookupDestination as before.

Take three senders built within ten seconds for factory "jms/cf" and destination "orders", with a context factory given. At present that is three InitialContext objects and six lookups. With the new lines it is one context and two lookups, and the second and third senders go straight to createConnection. If "orders" is not bound and the type is null, each of the three still gets its queue from session.createQueue("orders"); with the type "topic" each gets session.createTopic("orders"), because the comparison ignores case.

Staleness is the real price. An administrator can rebind a name, and today the next sender sees that at once. I limit the age of a remembered answer to sixty seconds, measured with System.nanoTime so that clock changes do not matter. If opening the connection, session or producer throws a JMSException, I forget the answer and rethrow the same exception, so the next sender asks JNDI again. I do not retry inside the constructor: with a broker that is down, that would double every failed connection attempt.

Not every failed destination lookup means the name is unbound. The present code treats any NamingException that way, and for the single sender I keep that. But a brief communication failure should not steer senders to a queue made by name for a whole minute, so only a NameNotFoundException counts as an answer worth keeping. I also keep nothing when no context factory is given, because the default naming environment can depend on the calling thread. Names under java:comp could raise a similar question if several applications share this class; that still has to be checked against the deployment.

Two threads may miss at the same moment and both perform the lookups. The later put wins and both results are equally valid, so a ConcurrentHashMap is enough and no lock is held during network calls. Expired entries are replaced when their names are used again and are not swept, so the map grows with the number of distinct name sets, which I expect to be small. One ordering detail shifts: the destination is now looked up before the connection is opened, and the context is closed by then.

A test with a counting in-memory context factory and a stub connection factory should pin this down. Two senders with equal names should cause one context and two connections; different passwords should each reach createConnection. An unbound name should give a queue from each sender's own session. A createConnection that throws should pass its exception on and make the next sender look up again, and a destination lookup failing with a plain NamingException should not be remembered.

@@ -1,6 +1,10 @@
 package com.norsalor.bridgegate.adapter.jms;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -10,13 +14,28 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Sends text messages to a JMS queue or topic found through JNDI: the connection factory and the
- * destination are looked up by name (a destination not bound in JNDI is created by name).
+ * destination are looked up by name (a destination not bound in JNDI is created by name). What JNDI
+ * gives is used again for up to a minute, so that a sender made for one message stays cheap.
  */
 public class SendMessages {
+
+	/** How long an answer of JNDI is used before it is asked again, in nanoseconds. */
+	private static final long MAX_AGE = 60 * 1000000000L;
+
+	/** Answers of JNDI by context factory, provider URL, connection factory name and destination name. */
+	private static final Map<List<String>, Found> FOUND = new ConcurrentHashMap<List<String>, Found>();
+
+	private static class Found {
+		ConnectionFactory factory;
+		Destination destination; // null: not bound, made by name in each session
+		boolean settled = true; // false: the lookup of the destination failed, ask again
+		final long time = System.nanoTime();
+	}
 
 	private final String name;
 	private final Connection connection;
@@ -36,16 +55,41 @@
 	public SendMessages(String name, String connectionFactoryName, String destinationName, String ctxFactory, String initUrl,
 			String username, String password, String destinationType) throws NamingException, JMSException {
 		this.name = name;
+		List<String> key = Arrays.asList(ctxFactory, initUrl, connectionFactoryName, destinationName);
+		Found found = FOUND.get(key);
+		if (found == null || System.nanoTime() - found.time > MAX_AGE) {
+			found = lookup(connectionFactoryName, destinationName, ctxFactory, initUrl);
+			// without a context factory the default environment may depend on the thread
+			if (ctxFactory != null && found.settled) FOUND.put(key, found);
+		}
+		try {
+			ConnectionFactory cf = found.factory;
+			connection = (username != null && username.length() > 0) ? cf.createConnection(username, password) : cf.createConnection();
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			producer = session.createProducer(found.destination != null ? found.destination : createDestination(session, destinationName, destinationType));
+		} catch (JMSException e) {
+			FOUND.remove(key); // may be bound anew: the next sender asks JNDI again
+			throw e;
+		}
+	}
+
+	private static Found lookup(String connectionFactoryName, String destinationName, String ctxFactory, String initUrl) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		if (ctxFactory != null) env.put(Context.INITIAL_CONTEXT_FACTORY, ctxFactory);
 		if (initUrl != null) env.put(Context.PROVIDER_URL, initUrl);
 		Context ctx = new InitialContext(env);
 		try {
-			ConnectionFactory cf = (ConnectionFactory) ctx.lookup(connectionFactoryName);
-			connection = (username != null && username.length() > 0) ? cf.createConnection(username, password) : cf.createConnection();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination dest = lookupDestination(ctx, session, destinationName, destinationType);
-			producer = session.createProducer(dest);
+			Found found = new Found();
+			found.factory = (ConnectionFactory) ctx.lookup(connectionFactoryName);
+			try {
+				Object o = ctx.lookup(destinationName);
+				if (o instanceof Destination) found.destination = (Destination) o;
+			} catch (NameNotFoundException e) {
+				// not bound: made by name in each session
+			} catch (NamingException e) {
+				found.settled = false;
+			}
+			return found;
 		} finally {
 			ctx.close();
 		}
@@ -59,6 +103,10 @@
 		} catch (NamingException e) {
 			// not bound: made by name below
 		}
+		return createDestination(session, destinationName, destinationType);
+	}
+
+	private static Destination createDestination(Session session, String destinationName, String destinationType) throws JMSException {
 		return "TOPIC".equalsIgnoreCase(destinationType) ? session.createTopic(destinationName) : session.createQueue(destinationName);
 	}
 
